Whenever the number of devices changes, asking the global state for a list of that size throws away every device entry already held. Callers that grow or shrink the list, for example when a panel reports one more device, lose everything already filled into the existing entries and have to rebuild it all. There should be a way to resize the device list that keeps the existing entries in their positions and only adds or drops entries at the end. Callers that rely on getting fresh entries today must keep getting them.

Today `getDevices(int count)` makes the device list hold exactly `count` entries, but it does so in the bluntest way. If `devices.size() != count`, it calls `devices.clear()` and then appends `new DeviceInfo()` objects with `addLast` until the size reaches `count`. If the size already matches, the list comes back untouched. Either way the same `LinkedList` object is returned.

The weakness is that any change in size wipes out every entry. Those `DeviceInfo` objects are the ones callers fill in after fetching the list, because the method hands out the live list. Suppose two devices are held and filled in, and a caller then asks for five. Under the present lines the result is five brand-new `DeviceInfo` objects, and the two configured ones are gone. Shrinking behaves the same way: five held entries and a request for two gives two fresh objects, not the first two of the old five. Nothing in the class lets a caller keep what is already there. The only alternative is for the caller to take the raw list from `getDevices()` and resize it by hand, repeating the same loop logic at every call site.

I do not want to change what `getDevices(int)` itself does. Some callers probably depend on getting fresh entries when the count changes, for instance after switching to a different set of devices. Silently keeping stale entries there would change their results. So the existing method keeps its contract exactly, and the new behaviour has to be asked for explicitly.

The simplest way to offer that choice is an overload that takes a boolean, `getDevices(int count, boolean keepExisting)`. The one-argument method then just delegates with `false`. That keeps a single implementation of the resizing rules, so the two variants cannot drift apart. It also gives the reader one place to see how both modes treat the size comparison, the trimming and the padding.

I also considered an in-place helper that resizes without returning the list. But both existing accessors return the list, and callers already use the pattern of fetching the list at a given size and then working on it. Returning the same list object from the new variant fits that pattern.

In the keeping mode I trim and extend at the tail. Extra entries come off with `removeLast`, and missing ones go on with `addLast(new DeviceInfo())`, exactly as the present padding loop does. Working at the end keeps every surviving entry at the index it had before. That matters because callers very likely address devices by position in this list. With `keepExisting` set to `false`, the method first clears the list and then runs the same padding loop, which reproduces the present behaviour.

The control flow stays shaped as it is now: an outer check on `devices.size() != count`, and an `else` that returns the list untouched. When the size already matches, neither mode touches any entry, and that stays true.

Inside the mismatch branch there are two loops. The first removes from the end while the size exceeds `count` and the list is not empty. The second appends while the size is below `count`. At most one of them does any work for a given input, so I can leave both unconditional and avoid a third branch.

The emptiness guard on the trimming loop is there for counts below zero. The present comment promises that such a count leaves the list empty, and that must hold in both modes. Take a count of -1 with three entries held and `keepExisting` true. The trimming loop removes all three, because 3, 2 and 1 all exceed -1. After that the list is empty and the guard stops it before `removeLast` could throw on an empty `LinkedList`. The padding loop does nothing, since 0 is not below -1. With `keepExisting` false, `clear()` empties the list first and the guard stops the trimming loop at once. In both modes the outcome for a non-positive count is an empty list, as the comment states.

Concretely, with two filled entries and a call asking for five while keeping existing entries, the new lines leave the two original objects at indices 0 and 1 and append three fresh ones. The old lines would have produced five fresh objects. With five entries and a call asking for two while keeping, three `removeLast` calls leave the original first two. The old lines would have cleared everything and added two new objects.

Some comments have to change with this. The class header says `initGlobalVar` must run before "either getDevices method", and with a third variant "either" is wrong, so it becomes "any". The javadoc of `getDevices(int)` still describes its behaviour correctly, so I keep that text and add that it is the non-keeping form of the new variant. The new method gets its own comment with the worked examples and the rule for non-positive counts. The header also gains a short sentence saying the device list can be resized either by replacing all entries or by keeping the leading ones, since it already summarises what the class does with that list.

One interaction I am deliberately leaving alone is the separate `deviceInfo` field. Its comment says nothing ties it to the lists. If a caller trims the device list while `deviceInfo` points at a dropped entry, it keeps pointing there, just as it does today after a clear. Linking the two would be a different feature. Likewise, calling the new method before `initGlobalVar` still fails on the null list, exactly as the one-argument method does, and the header comment already covers that ordering.

For tests, I would pin down object identity rather than equality, since `DeviceInfo` equality is not defined here. After keeping growth from two to five, the objects at indices 0 and 1 must be the very same references as before, and the last three must be distinct new instances. After keeping shrinkage from five to two, the remaining two must be the original first two. The returned list must be the same object as the one from `getDevices()`. A matching size must return the list untouched in both modes. Negative and zero counts must give an empty list in both modes without an exception. Finally, `getDevices(n)` must still produce all-fresh entries whenever the size differs, which guards the existing contract the application relies on.

@@ -2,7 +2,9 @@
  * Holds app-wide state in one object: login, SOS and cloud info and local settings read from
  * storage, plus zone and child-system lists and a device list. initGlobalVar loads the four stored
  * values through the FileAccessUtil singleton, using the application context, and creates the
- * device list, so it must run before either getDevices method. The zone and child-system setters
+ * device list, so it must run before any getDevices method. The device list can be resized
+ * either by replacing all of its entries or, on request, by keeping the leading entries and only
+ * adding or dropping entries at the end. The zone and child-system setters
  * refill lists this object owns with clones of the caller's elements, while their getters hand out
  * those same live lists.
  */
@@ -165,10 +167,31 @@
      * and count new DeviceInfo objects are added; for example, size 2 with count 5 gives five
      * fresh entries. If the size already matches, the existing entries come back untouched. A
      * count of 0 or less leaves the list empty. Either way the same list object is returned.
+     * This is the same as getDevices(count, false).
      */
     public LinkedList<DeviceInfo> getDevices(int count) {
+        return getDevices(count, false);
+    }
+
+    /**
+     * Makes the list hold exactly count entries. With keepExisting false it behaves exactly like
+     * getDevices(int): if the size differs, every old entry is dropped and count new DeviceInfo
+     * objects are added. With keepExisting true the entries already held stay at their positions:
+     * surplus entries are dropped from the end and missing ones are added as new DeviceInfo
+     * objects at the end. For example, size 2 with count 5 keeps both old entries and appends
+     * three fresh ones, and size 5 with count 2 keeps the first two. If the size already matches,
+     * the existing entries come back untouched in both modes. A count of 0 or less leaves the
+     * list empty in both modes. Either way the same list object is returned.
+     */
+    public LinkedList<DeviceInfo> getDevices(int count, boolean keepExisting) {
         if (devices.size() != count) {
-            devices.clear();
+            if (!keepExisting) {
+                devices.clear();
+            }
+            // Trim from the end so the entries that stay keep their index.
+            while (devices.size() > count && !devices.isEmpty()) {
+                devices.removeLast();
+            }
             while (devices.size() < count) {
                 devices.addLast(new DeviceInfo());
             }
